Setting up a plan with the plan builder can mean many round trips to the repository, yet every item it fetches and every piece of content it stores runs without any progress reporting. Someone who runs a setup from a job or dialog sees a bar that does not move during this work, and the repository calls never learn that the user pressed cancel. Let callers optionally supply an Eclipse progress monitor when they create a plan builder, and have those fetches and stores report to it. Callers that supply none must keep today's behaviour.

The builder context has two operations that take a monitor on the repository side. `resolve` calls `fetchCompleteItem(handle, 2, null)` and `storeContent` ends its call with `null` as well. The comments there say plainly that no monitor is passed. The cause is not in those calls alone: `createPlanBuilder` accepts only an `ISetupContext`, so a caller that owns a monitor has no way to hand it over, and the context has nothing it could forward.

The monitor has to come in when the builder is created. The signatures of `resolve` and `storeContent` are fixed by `IPlanBuilderContext`, so I can't add a parameter there without touching the interface and whoever else implements it. Creation is the natural point anyway, because the anonymous context already captures `setupContext` and can capture a monitor in the same way. I add a second `createPlanBuilder` that takes an `IProgressMonitor`, and let the existing one delegate to it with `null`. The contribution that sets up the agile planning test data calls the one-argument form in two places, and those calls keep compiling and keep their meaning.

Simply replacing each `null` with the caller's monitor would be wrong. The Eclipse contract allows `beginTask` only once per monitor instance, and one builder may resolve and store many times. If every repository call began its own task on the same object, the bar could restart or run past its total. Each call therefore needs a child of its own. `SubMonitor` does this, and it sits beside `IProgressMonitor` in the Eclipse runtime, whose monitor type these repository calls already accept.

The next question is how much of the bar each child gets. The context can't know how many items a plan will touch, so any fixed total would be a guess. The usual `SubMonitor` answer is to reset the remaining work before each step: `setWorkRemaining(100).newChild(1)` gives every call one percent of whatever is left. The bar always moves forward and never overruns. The price is that it never quite fills by itself, so the caller still has to call `done()`, and the Javadoc should say so.

Take a caller that passes a fresh monitor and whose builder resolves two handles. Today both fetches receive `null` and the caller's monitor hears nothing. With the change, `beginTask` reaches that monitor once, when the builder is created. The first fetch gets a child worth 1% of the bar and the second gets 1% of the remaining 99%, so after both finish about 1.99% is used. For a caller of the one-argument form, `monitor` is `null`, `progress` stays `null`, and `resolve` still ends in `fetchCompleteItem(handle, 2, null)`, exactly as now.

That null case deserves care. `SubMonitor.convert(null)` is legal and would spare me a check, but the repository would then receive a real object where it gets `null` today. It would probably behave the same, but there is no reason to take the chance, so I keep `null` as `null`. Cancellation needs no code here: a child answers `isCanceled()` from the caller's monitor, and whether a running fetch stops is up to the repository client. The conversion to a `String` in `storeContent` is a separate matter and stays as it is. Services that the plan builder obtains and calls by itself probably take their own monitors, so I leave them out of this.

A test should use a recording monitor and a stubbed repository. It should check that several resolves and stores lead to exactly one `beginTask` on the caller's monitor, that each repository call receives a non-null monitor, and that cancelling the caller's monitor is seen through it. A second case should pin that the one-argument form still hands `null` to both repository calls.

@@ -9,6 +9,9 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+
 public class PlanBuilderUtil {
 	
 	/**
@@ -18,7 +21,23 @@
 	 * @return the new plan builder.
 	 */
 	public static PlanBuilder createPlanBuilder(final ISetupContext setupContext) {
-		IPlanBuilderContext context = createPlanBuilderContext(setupContext);
+		return createPlanBuilder(setupContext, null);
+	}
+	
+	/**
+	 * Creates a plan builder working on the repository of the given setup context. Items
+	 * resolved and content stored by the builder report their progress to the given monitor.
+	 * <p>
+	 * The monitor's task is begun by this method, so <code>beginTask</code> must not have been
+	 * called on it before. It is the caller's responsibility to call <code>done</code> once
+	 * the builder is no longer used.
+	 * 
+	 * @param setupContext the setup context.
+	 * @param monitor the progress monitor, or <code>null</code> if no progress is reported.
+	 * @return the new plan builder.
+	 */
+	public static PlanBuilder createPlanBuilder(final ISetupContext setupContext, IProgressMonitor monitor) {
+		IPlanBuilderContext context = createPlanBuilderContext(setupContext, monitor);
 		return new PlanBuilder(context);
 	}
 	
@@ -26,9 +45,11 @@
 	 * Creates a builder context that delegates to the repository of the given setup context.
 	 * 
 	 * @param setupContext the setup context.
+	 * @param monitor the progress monitor, or <code>null</code> if no progress is reported.
 	 * @return the builder context.
 	 */
-	private static IPlanBuilderContext createPlanBuilderContext(final ISetupContext setupContext) {
+	private static IPlanBuilderContext createPlanBuilderContext(final ISetupContext setupContext, IProgressMonitor monitor) {
+		final SubMonitor progress = monitor == null ? null : SubMonitor.convert(monitor);
 		IPlanBuilderContext builderContext = new IPlanBuilderContext() {
 
 			// falls back to the service interface if no client library is registered
@@ -50,14 +71,21 @@
 			}
 
 			public IItem resolve(IItemHandle handle) throws TeamRepositoryException {
-				// No progress monitor is passed, so the fetch reports no progress.
-				return setupContext.getTeamRepository().itemManager().fetchCompleteItem(handle, 2, null);
+				return setupContext.getTeamRepository().itemManager().fetchCompleteItem(handle, 2, nextMonitor());
 			}
 
 			public IContent storeContent(String contentType, String charset, byte[] byteArray) throws TeamRepositoryException {
-				// The bytes are turned into a String before storing, and no progress monitor is
-				// passed.
-				return setupContext.getTeamRepository().contentManager().storeContent(contentType, new String(byteArray), null);
+				// The bytes are turned into a String before storing.
+				return setupContext.getTeamRepository().contentManager().storeContent(contentType, new String(byteArray), nextMonitor());
+			}
+
+			// Every repository call needs a monitor of its own. The number of calls is not known
+			// up front, so each one gets a hundredth of the work that is still remaining.
+			private IProgressMonitor nextMonitor() {
+				if (progress == null) {
+					return null;
+				}
+				return progress.setWorkRemaining(100).newChild(1);
 			}
 		};
 		return builderContext;
